Pressing a daZhao button during battle spends a charge on every press, with no pause between uses. A quick double tap on the left button burns two charges for effects that land on top of each other. A second tap on the right button spends another charge and restarts the baoZou duration while the first effect is still growing. Both buttons should have a short cooldown after a charge is spent, and the player should be able to see the remaining time. Other scenes should be able to tune or disable it. Pressing with no charges left should still open the gift scene at once.

The two daZhao buttons are anonymous Button subclasses built in the constructor. The left one's down handler checks tt.numOfDaZhaoLeft > 0, creates the effect, decrements the count and plays a sound. The right one checks tt.numOfDaZhaoRight >= 1, sets playDaZhaoRightEffect and tt.npcDied, decrements the count, turns baoZou on if needed, rewrites tt.timeOfBaoZouNow and plays its sound. Neither handler looks at how recently it last ran. So every down event that arrives while stock remains is one more charge gone.

The class already has half of a cooldown. The fields timeOfLeft and timeOfRight are declared, and upDate counts each of them down by MainGame.lastTime() while it is positive, then clamps it to 0 on the following call. Nothing in the shown code ever gives them a positive value. The countdown machinery runs every frame on timers that always stay at zero. Those two fields are the obvious place for the cooldown, and the existing decrement in upDate needs no change in behaviour. I only reword its comment so it says what the timers are for.

I considered two other places for a cooldown. The first is firstToUseLeftDaZhao with its timeForFirst counterparts, but those are about a first use, not repeated use, and they are also never touched. The second is tt.timeOfBaoZouNow, but that only covers the right button and is game-wide state that other code probably reads. Keeping the cooldown on this layer's own instance fields means it starts fresh with every new gameUI_0. The constructor is what the game scenes call at the start of a round, so a cooldown cannot leak from one round into the next.

The cooldown lengths need to be adjustable. This class already shares tuning and flags through public static fields; playDaZhaoRightEffect and hadToRevive are used that way. So I add two public static ints, coolDownOfDaZhaoLeft and coolDownOfDaZhaoRight, with a default of 1000 each. They use the same units as MainGame.lastTime(), because that is what the timers are decremented by. Setting either one to 0 turns that cooldown off. Assigning 0 to the timer leaves it at 0, and the guard is a strict > 0 test, so the next press spends a charge again as it does today.

The handlers run inside anonymous subclasses of Button. Writing plain timeOfLeft there would resolve to the outer instance only if Button has no member of that name, and I would rather not depend on that. I write gameUI_0.this.timeOfLeft and gameUI_0.this.timeOfRight explicitly. The static cooldown values can be named plainly, the same way the right handler already names playDaZhaoRightEffect.

Where the guard sits matters. The gift-scene fallback, showing new_liBaoZhengZhan with typeOfCome 2, is in the else-if branch that runs when the stock is empty. A player who just spent their last charge is out of stock, and a press during the cooldown should still take them to the gift scene at once. So the cooldown check goes inside the spending branch only. If stock remains and the matching timer is above zero, the handler returns without doing anything. Otherwise it spends the charge exactly as before and sets the timer to the cooldown value. The effect, the sound, the npcDied flag and the baoZou handling keep their order and their values.

This changes the baoZou comment on the right button. It says a press during baoZou restarts the duration, which is still true, but now only for a press that gets past the cooldown. I amend that comment and the comment above each branch so they describe the cooldown.

Take the left button with three charges and two presses 500 units apart, which is about 31 frames at a lastTime of 16. Today both presses create effect 225 at (240, 400), and the count falls from 3 to 1. With the new lines the first press spends a charge and sets timeOfLeft to 1000. By the second press, upDate has brought it down to roughly 500, so the handler returns and the count stays at 2. A third press after the timer reaches zero spends normally.

Now the right button, pressed twice within the 19 frames that the growing image lasts. Today the second press takes another charge, sets playDaZhaoRightEffect again (it is already true), and resets tt.timeOfBaoZouNow to 2000 + 500 × lvOfXuanZhong[2]. With a level of 2 that is 3000 again. With the new lines the second press is ignored. baoZou keeps counting down from the first press, and one charge is saved.

The player needs to see why a press did nothing. Button images are children of this layer, and paint draws the layer's own content first. The children are most likely drawn on top of it afterwards, since the base New_Ui_1 image is drawn in paint as background. So a number drawn in paint over the button would probably be hidden. I draw the remaining cooldown just above each button instead. The button centres come from the same expressions the constructor uses. The left x is 15 + im_daZhaoLeft.getWidth() / 2.0f. The right x is 480 - im_daZhaoRight.getWidth() / 2.0f - 15. The button top is 800 - height - 15. I place the number with anchor (0.5, 1) at 800 - height - 20, so its bottom edge sits 5 units above the image. For a 100-high image that puts it at y 680.

The number is (timer + 999) / 1000, in integer division. lastTime is probably milliseconds, so this is whole seconds rounded up. Right after a press with the default cooldown it shows 1. It disappears once the timer is no longer positive. It never shows 0, and it never shows a value for the one-frame negative that upDate allows before clamping, because paint draws only when the timer is > 0. I use the same New_Ui_NumberN image, spacing -3 and colour -1 as the other counters, at the 0.8 scale used for coins and lives, so the style matches.

The fallback path is unchanged. With zero charges the else-if branches still open new_liBaoZhengZhan with typeOfCome 2, cooldown or not. The upDate prompt under tt.showYouHuiLiBao does not touch the buttons and keeps its behaviour. Death, respawn and revive do not involve the timers, so a respawn leaves any running cooldown to finish on its own. That is harmless: the longest default wait is 1000 units.

A test should check several things. First, two presses inside the cooldown spend one charge and create one effect. Second, a press after enough upDate calls have run the timer down spends again. Third, setting a cooldown static to 0 gives today's press-per-charge behaviour. Fourth, with zero stock the gift scene opens even while the timer is positive. Fifth, the countdown number appears only while the timer is above zero and reads 1 for any value from 1 to 1000. Finally, a new gameUI_0, as the game scenes build at each round start, begins with both timers at zero.

@@ -66,8 +66,23 @@
 	 */
 	public static boolean hadToRevive = false;
 
+	/**
+	 * Remaining cooldown of the left and right daZhao buttons, in the same units as
+	 * MainGame.lastTime(). A press that would spend a charge is ignored while the matching value
+	 * is above zero; upDate counts both down.
+	 */
 	int timeOfLeft;
 	int timeOfRight;
+
+	/**
+	 * Cooldown started when a left daZhao charge is spent. Static so other scenes can tune it; 0
+	 * turns the cooldown off.
+	 */
+	public static int coolDownOfDaZhaoLeft = 1000;
+	/**
+	 * Cooldown started when a right daZhao charge is spent; 0 turns the cooldown off.
+	 */
+	public static int coolDownOfDaZhaoRight = 1000;
 
 	/**
 	 * Static so other code can start the effect too; upDate grows sizeOfDaZhaoRightEffect and
@@ -133,13 +148,20 @@
 			@Override
 			public void down(int id)
 			{
-				// With stock left, a press spends one charge, spawns an effect and plays its
-				// sound. The second test covers every other value, so with no charges the
-				// new_liBaoZhengZhan scene opens instead, with typeOfCome set to 2.
+				// With stock left, a press spends one charge, spawns an effect, starts the
+				// cooldown and plays its sound; while the cooldown runs such a press does
+				// nothing. The second test covers every other value, so with no charges the
+				// new_liBaoZhengZhan scene opens instead, with typeOfCome set to 2, cooldown or
+				// not.
 				if (tt.numOfDaZhaoLeft > 0)
 				{
+					if (gameUI_0.this.timeOfLeft > 0)
+					{
+						return;
+					}
 					tt.effectmng.create(225, 240, 400, 0);
 					tt.numOfDaZhaoLeft--;
+					gameUI_0.this.timeOfLeft = coolDownOfDaZhaoLeft;
 					t3.gameAudio.playSfx("sfxDaZhaoleft");
 				} else if (tt.numOfDaZhaoLeft <= 0)
 				{
@@ -159,20 +181,27 @@
 			@Override
 			public void down(int id)
 			{
-				// Spending a charge starts the growing image drawn by paint, sets tt.npcDied and
-				// takes one from tt.numOfDaZhaoRight; with none left the same scene opens as for
-				// the left button.
+				// Spending a charge starts the growing image drawn by paint, sets tt.npcDied,
+				// takes one from tt.numOfDaZhaoRight and starts the right cooldown, during which
+				// such a press does nothing; with none left the same scene opens as for the left
+				// button.
 				if (tt.numOfDaZhaoRight >= 1)
 				{
+					if (gameUI_0.this.timeOfRight > 0)
+					{
+						return;
+					}
 
 					playDaZhaoRightEffect = true;
+					gameUI_0.this.timeOfRight = coolDownOfDaZhaoRight;
 
 					tt.npcDied = true;
 					tt.numOfDaZhaoRight--;
 
 					// tt.baoZou is only switched on here, but tt.timeOfBaoZouNow is rewritten on
-					// every press, so a press during baoZou restarts its duration: 2000 + 500 ×
-					// lvOfXuanZhong[2], for example 3000 at level 2.
+					// every press that gets past the cooldown, so such a press during baoZou
+					// restarts its duration: 2000 + 500 × lvOfXuanZhong[2], for example 3000 at
+					// level 2.
 					if (!tt.baoZou)
 					{
 						tt.baoZou = true;
@@ -226,6 +255,21 @@
 		g.drawImagef(t3.imgMgr.getImageset("heTu_scene_1").getImage("life_tips"), 0, 38, 0, 0, 1, 1, 0, -1);
 		// Shows tt.playerLifes beside the life_tips image.
 		g.drawNumber(t3.image("New_Ui_NumberN"), 65, 76, 0f, 0.5f, 0.8f, 0.8f, 0, tt.playerLifes, -3, -1);
+
+		// 大招冷却;
+		// While a cooldown runs, its remaining time, rounded up to whole thousands of lastTime
+		// units, is drawn 5 units above the matching button so the button image does not cover
+		// it.
+		if (timeOfLeft > 0)
+		{
+			g.drawNumber(t3.image("New_Ui_NumberN"), 15 + im_daZhaoLeft.getWidth() / 2.0f,
+					800 - im_daZhaoLeft.height() - 20, 0.5f, 1f, 0.8f, 0.8f, 0, (timeOfLeft + 999) / 1000, -3, -1);
+		}
+		if (timeOfRight > 0)
+		{
+			g.drawNumber(t3.image("New_Ui_NumberN"), 480 - im_daZhaoRight.getWidth() / 2.0f - 15,
+					800 - im_daZhaoRight.height() - 20, 0.5f, 1f, 0.8f, 0.8f, 0, (timeOfRight + 999) / 1000, -3, -1);
+		}
 
 		// 画出晶石;
 		tt.crystalmng.paint(g);
@@ -319,8 +363,9 @@
 
 		}
 
-		// Both side timers count down by elapsed time and may go negative for one frame, for
-		// example 10 - 16 = -6, before being clamped to 0 on the next call.
+		// Both daZhao cooldown timers count down by elapsed time and may go negative for one
+		// frame, for example 10 - 16 = -6, before being clamped to 0 on the next call. Either
+		// value at or below zero lets its button spend a charge again.
 		if (timeOfLeft > 0)
 		{
 			this.timeOfLeft -= MainGame.lastTime();
